The parachute and the crate it carries behave like two separate objects. The canopy turns with the entity's yaw, but the crate hanging under it is always drawn unturned, so as the parachute turns the crate stays fixed in place. The turn also ignores the yaw value the renderer is handed, and nothing moves apart from the fall itself. A drop should look like one hanging load: the crate should face and turn with its canopy, the turn should be smooth between ticks, and the whole assembly should swing gently from the canopy while it comes down.

Today the render method draws in two scopes that never overlap. The first raises by 2.3, mirrors with the scale (-1, -1, 1) and turns about Y by entity.m_146908_(), then draws the model and pops twice. The second scope shifts by (-0.5, 0, -0.5), applies a scale of (1, 1, 1) that does nothing, and draws whichever crate block the drop type selects. Because the yaw is applied only in the first scope, the crate keeps the same orientation whatever way the parachute faces. As the yaw changes, the canopy spins above a crate that stays put. The header comment calls that separation deliberate, but it is exactly what makes the drop look like two loose objects.

The yaw source is a second, smaller problem. The method receives entityYaw and never reads it; the turn uses entity.m_146908_() instead. The dispatcher probably passes a yaw already blended between the previous and current tick by partialTicks. Reading the entity directly gives a value that only changes once per tick, so the canopy turns in steps at high frame rates.

I want one outer scope that holds both parts. It translates up to a pivot at the canopy height, turns about Y, applies a small swing about Z, and translates back down. Inside it, the model keeps its own scope with the raise and mirror. The crate keeps its own scope with the centring shift. Both inherit the turn and the swing, and neither sees the other's local transforms. I name the 2.3 as CANOPY_HEIGHT because it is now used twice, once as the pivot and once as the model's raise, and the two must agree.

The sign of the turn needs care. The mirror diag(-1, -1, 1) equals a half turn about Z. Conjugating a Y rotation by a half turn about Z reverses it. So the old mirror-then-turn by +yaw equals turning by -yaw outside the mirror. I therefore turn the outer scope by -entityYaw and drop the inner yaw rotation. With the swing at zero the model transform is unchanged, apart from the yaw now being the blended one. The translate along Y commutes with the Y turn, so moving the raise inside makes no difference. I update the mirror comment, which talked about the point landing "before the yaw turn", to say it lands there before the outer turn and swing take effect.

For the crate, the -0.5 shift on X and Z now comes after the turn. The turn therefore happens about the vertical axis through the entity origin, which is the crate's centre. If the shift came first, the crate would orbit around one of its corners. The no-op scale of 1 goes away while I am rewriting that scope. The drop-type checks stay exactly as they are, so types 0 to 3 pick the same blocks and any other value still draws nothing.

The swing is a sine wave. A private helper takes the entity and partialTicks, forms an age from f_19797_ plus partialTicks, and returns SWAY_DEGREES times the sine of age times 2π over SWAY_PERIOD_TICKS, converted to radians. I pick 5 degrees and a 60-tick period so the motion reads as a slow pendulum and not a wobble. Adding partialTicks keeps the swing smooth between ticks, for the same reason the yaw should be blended.

For the Z rotation I use JOML's Quaternionf.rotationZ. The pose stack's rotate method already takes that type, so the only addition is the org.joml import. I rely on no further Axis constants beyond the Y one the file already uses.

Two examples show the effect. At age 0 the sine is 0, so the sway is 0. With entityYaw 90, the canopy looks as it would have with a yaw of 90 before, and the crate is now turned by -90 about its centre rather than left square to the world. At age 15 the phase is π/2, the sine is 1, and the sway is 5 degrees, about 0.0873 radians. The canopy tilts 5 degrees in place, because it sits at the pivot. A point on the crate 2.3 below the pivot moves sideways by 2.3 × sin(5°) ≈ 0.20 blocks and rises by 2.3 × (1 − cos 5°) ≈ 0.009. That is a visible swing with no visible lift. At age 45 the sway is -5 degrees, so the crate swings about 0.20 blocks the other way.

Other edge cases are minor. Parachutes spawned at different times have different ages, so they will not all swing in step. The swing runs whenever the entity is drawn. If the entity probably lingers after landing, that would need its own check, which I leave out. The pose stack still has to balance: three pushes now meet three pops. The model scope closes after the model draws, the crate scope closes after the block draws, and the outer scope closes last, so the caller gets the stack back as it arrived. Nothing a caller can see changes. The constructor signature used by the registration through RenderParachute::new stays the same, and so does the texture lookup.

A test should check three things. With the swing forced to zero, the model's pose must match the old raise, mirror and turn for several yaws, which pins down the -yaw sign. The crate's centre must stay on the entity's vertical axis under any yaw. The helper must return 0 at age 0 and 5 degrees in radians at a quarter period.

@@ -1,8 +1,9 @@
 /*
  * Draws a parachute entity on the client as two parts: a textured parachute model and, below it, a
- * block picked by the entity's drop type. The model is drawn inside a scope that applies a raise,
- * a mirror and a turn by the entity's yaw. The block is drawn in its own scope after that one
- * closes, so the turn and mirror never reach it.
+ * block picked by the entity's drop type. Both parts sit in one outer scope that turns them by the
+ * entity's interpolated yaw and swings them like a pendulum hanging from the canopy, so the crate
+ * always faces and moves with the parachute. Inside it, the model gets its own raise and mirror,
+ * and the block its own centring shift, so neither reaches the other.
  */
 package priritra.renderers;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.joml.Quaternionf;
+
 @OnlyIn(Dist.CLIENT)
 public class RenderParachute extends EntityRenderer<EntityParachute>{
     private final ModelParachute<EntityParachute> parachute;
@@ -37,6 +40,12 @@
      */
     private final ResourceLocation TEXTURE = new ResourceLocation("priritra:textures/entity/parachute.png");
     private final BlockRenderDispatcher blockRenderer;
+    /** Height above the entity origin where the canopy sits and the swing pivots. */
+    private static final float CANOPY_HEIGHT = 2.3f;
+    /** Largest swing to either side, in degrees. */
+    private static final float SWAY_DEGREES = 5.0f;
+    /** Ticks for one full swing out and back. */
+    private static final float SWAY_PERIOD_TICKS = 60.0f;
 
     public RenderParachute(EntityRendererProvider.Context context) {
         super(context);
@@ -48,23 +57,32 @@
         // Only the model uses this consumer; the block below passes the whole buffer source to the
         // block renderer.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.TEXTURE));
+        float sway = this.getSwayAngle(entity, partialTicks);
+
+        // The outer scope carries both parts. entityYaw is already blended between the last two
+        // ticks, so the turn stays smooth between updates. The swing pivots at the canopy, which
+        // makes the crate below travel further sideways than the canopy itself.
         poseStack.m_85836_();
-        poseStack.m_252880_(0f, 2.3f, 0f);
+        poseStack.m_252880_(0f, CANOPY_HEIGHT, 0f);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+        poseStack.m_252781_(new Quaternionf().rotationZ(sway));
+        poseStack.m_252880_(0f, -CANOPY_HEIGHT, 0f);
+
+        poseStack.m_85836_();
+        poseStack.m_252880_(0f, CANOPY_HEIGHT, 0f);
         // The scale (-1, -1, 1) mirrors X and Y, so a model point at (1, 1, 0) lands at (-1, -1,
-        // 0) before the yaw turn.
+        // 0) before the outer turn and swing take effect. Turning by -yaw outside the mirror equals
+        // turning by +yaw inside it, so the canopy faces the same way it always has.
         poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-        poseStack.m_85836_();
         this.parachute.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0F);
-        poseStack.m_85849_();
-        // Both scopes close here, which leaves the block unrotated and upright.
+        // Only the model scope closes here; the block still inherits the turn and the swing.
         poseStack.m_85849_();
 
         poseStack.m_85836_();
         // Shifting by -0.5 on X and Z centres the one-block crate on the entity, since block
-        // drawing starts at a corner.
+        // drawing starts at a corner. The shift comes after the turn, so the crate spins about its
+        // own middle.
         poseStack.m_252880_(-0.5f, 0.0f, -0.5f);
-        poseStack.m_85841_(1.0f,1.0f, 1.0f);
 
         Minecraft.m_91087_().m_91097_().m_174784_(TextureAtlas.f_118259_);
         // The crate block hanging below the parachute depends on the drop type
@@ -81,9 +99,21 @@
         if (entity.getDropType() == 3) {
             this.blockRenderer.m_110912_(Blocks.f_50077_.m_49966_(), poseStack, buffer, packedLight, OverlayTexture.f_118083_);
         }
-        // This closes the block scope, so the pose stack goes back to the caller in the state it
+        // This closes the block scope.
+        poseStack.m_85849_();
+        // This closes the outer scope, so the pose stack goes back to the caller in the state it
         // arrived in.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Side-to-side swing in radians, following a sine wave over the entity's age so that it
+     * moves smoothly between ticks.
+     */
+    private float getSwayAngle(EntityParachute entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        double phase = age * 2.0 * Math.PI / SWAY_PERIOD_TICKS;
+        return (float) Math.toRadians(SWAY_DEGREES * Math.sin(phase));
     }
 
     @Override
